The main screen tests cover only one side of several rules. The sign host rule is checked for an empty list but never for a list that should replace the hosts. The recommend flag is checked only when pinned. The update dialog is tested with force, but nothing checks that the ordinary dialog can be cancelled without downloading. The bottom tabs are never checked for deselecting the previous tab. The settings check is tested only when there is no update. I want the missing halves covered so a regression on either side of these rules fails a test.

Today the config tests pin one half of each rule they touch. `configKeepsSignHostsOnAnEmptyListAndTheRecommendFlagWhenPinned` sets the hosts to "kept", serves an empty `sign_hosts` array and expects "kept" to survive. It also sets `recommendshowconfig` to true and expects the recommend flag to stay false. The baseline test shows the default config gives `127.0.0.1` and turns recommend on, but it starts from untouched state. So nothing proves that a non-empty list actually replaces hosts that were already set, or that an explicit false pin lets the config override a false flag. An implementation that ignored `sign_hosts` whenever hosts were already set would pass every current test.

For that I want a companion config test with the same set-up as the pinned one, but with the pin false and a two-element array. I use the plain labels "first" and "second", in that order. Starting with hosts ["kept"] and the flag false, the test expects the hosts to become ["first", "second"] and the flag to be true. Under the current tests an app that kept ["kept"] would go unnoticed. Checking two elements rather than one also pins that order is kept and that the list is not cut to its head. `JsonArray.add(String)` belongs to Gson, which the file already uses for the empty array, so no new dependency is needed.

The update flow has a similar gap. `confirmedUpdateDownloadsTheApkAndInstallsIt` covers confirm. `forcedUpdateCannotBeCancelledAndFailedInstallOpensTheUrl` checks that with force the dialog is not cancelable and `tv_cancel` is GONE. The non-forced counterpart is never asserted: that the dialog is cancelable, that `tv_cancel` is VISIBLE, and that cancelling closes the dialog without touching the APK. I add a test that starts with the default state, takes the latest `UpdateDialog` and asserts it is cancelable with a visible cancel button. It then clicks `tv_cancel` and expects the dialog to be closed, zero hits on `/apk/klsapp-2.apk`, and no recorded activity start on the application.

Those last two are negative checks, and `waitFor` cannot wait for something not to happen. They are checked right after the click. That is weaker than a positive wait, but it would still catch an app that began the download on cancel. The confirm path shows the download is asynchronous, so the hit count alone is not enough. Checking `peekNextStartedActivity` is null adds the observable effect on the installer side.

For the tabs, `tabsAndWalletBarFollowClicksAndEvents` asserts what becomes selected and visible after each action. It never asserts what stops being selected, apart from the withdraw fragment being hidden. A bug that selected a new tab without clearing the old one, or left two underline views visible, would pass. I want a test that walks the tabs in order and checks both sides at each step. It goes from withdraw to task, then to sign-in, then to find. At each step the clicked tab is selected, the previous one is not, and the line views switch with them.

The test starts from `openWithdraw()` rather than from `startMain()` and a click on `bottom_withdraw_ly`. The redeem offer depends on the ingot balance, and `tabsAndWalletBarFollowClicksAndEvents` reads the balances right after `openWithdraw()`. So that helper probably waits for the wallet reply. If the test clicked into the withdraw tab itself and left before the wallet landed, the app might see a zero balance and offer the redeem dialog, which would make the test flaky.

The same walk also gives the missing complement to `hidingTheWithdrawPageWithFewIngotsOffersTheRedeemDialog`. With the default 12000 ingots, leaving the withdraw page should not offer the redeem dialog. To make that checkable with `ShadowDialog.getLatestDialog()`, which only reads the most recent dialog, the start-up update dialog must stay out of the way. Setting `version_code` to 1 does that, as the settings test already relies on. The walk can then end with `assertNull(ShadowDialog.getLatestDialog())`, which covers every tab change in the test at once.

For line visibility I only assert values the existing tests already show. `withdraw_line` is INVISIBLE when the find tab is selected at start, so I expect the inactive lines to use INVISIBLE, not GONE. `home_line` and `task_line` are VISIBLE when their tabs are selected. I do not assert a line for the sign-in tab because none is referenced anywhere in the file. When sign-in is selected, I check that `task_line` went INVISIBLE.

The few-ingots test itself has a gap too. It changes `ingot_coin` to 100 but never shows that the value reached the screen. If the served number were ignored, the dialog could be appearing for some other reason. I capture the activity from `openWithdraw()` and assert that `tv_gold_num` reads "100", in the same style the tabs test uses for "12000", and I extend its comment to mention the shown balance. This sharpens the test without loosening anything.

The settings check is only tested for the no-update case and the failing case. The positive case is missing: a newer build served when the user taps `tv_check_update` should open the update dialog from settings. The difficulty is that the default state already opens an `UpdateDialog` at start-up. With `getLatestDialog` reading only the most recent dialog, a test that did nothing would still find an `UpdateDialog` there.

I solve that the way the server state invites. The served `version_code` is read into a `JsonElement` before anything else and then set to 1 for start-up, so `assertNull(ShadowDialog.getLatestDialog())` holds after `openWithdraw()`. It is put back just before the check is clicked. Any `UpdateDialog` seen afterwards can then only come from the settings check. I keep the original value instead of writing a large number because the test should not depend on the running build's version code; the served default already counts as newer. The default upgrade state probably always carries `version_code`, since the other tests change that key to switch the offer off. If it did not, `get` would return null and `add` would store a JSON null rather than fail loudly.

An alternative for that test would be to dismiss the start-up dialog and compare identities with `assertNotSame`. But that depends on how `openWithdraw` treats the dialog, which I would still have to check. Keeping start-up quiet is simpler and matches how the no-update settings test is already arranged. The check is asynchronous, so I wait with `waitFor` until the latest dialog is an `UpdateDialog`. Then I assert it is showing and has the title "发现新版本", the same text the confirmed-update test reads.

Taking one example through the new config test: hosts ["kept"] and flag false before start, pin false, served array ["first", "second"]. After start the hosts read ["first", "second"] and the flag is true. With the pin true and an empty array, as in the existing test, they stay ["kept"] and false. For the redeem rule, 100 ingots gives "100" on the bar and a `GoldRedeemDialog` on leaving. The default 12000 gives no dialog at all once start-up is quiet.

The only new import is `com.google.gson.JsonElement`, for holding the served version code, placed next to the existing `JsonArray` import. Everything else the new tests call is already used in the file in the same way: `openWithdraw`, `click`, `text`, `waitFor`, `server.state()`, `server.hits`, `shadowOf` on the dialog and the application, and `Robolectric.buildActivity` for `SettingsActivity`. No existing assertion is dropped or loosened, and the helper at the bottom stays as it is.

@@ -32,6 +32,7 @@
 import cn.xngapp.lib.collect.CollectConfig;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import lib.storage.core.prefs.PreferenceUtils;
@@ -86,6 +87,25 @@
         assertEquals(Arrays.asList("kept"), NetLibary.getInstance().getSignHost());
         assertFalse(ConfigManager.isShowRecommendInfo());
         assertEquals("false", CollectConfig.isNewUser);
+    }
+
+    /**
+     * The other side of both rules: a non-empty sign_hosts array replaces the hosts set before
+     * start, in the served order, and with the recommendshowconfig preference false the config's
+     * recommend switch overrides the false set here.
+     */
+    @Test
+    public void configReplacesSignHostsAndTheRecommendFlagWhenNotPinned() {
+        NetLibary.getInstance().setSignHost(Arrays.asList("kept"));
+        ConfigManager.setShowRecommendInfo(false);
+        PreferenceUtils.put("recommendshowconfig", false);
+        JsonArray hosts = new JsonArray();
+        hosts.add("first");
+        hosts.add("second");
+        server.state().getAsJsonObject("config").add("sign_hosts", hosts);
+        startMain();
+        assertEquals(Arrays.asList("first", "second"), NetLibary.getInstance().getSignHost());
+        assertTrue(ConfigManager.isShowRecommendInfo());
     }
 
     /**
@@ -128,6 +148,24 @@
     }
 
     /**
+     * Without force the update dialog can be dismissed: it is cancelable, its cancel button shows,
+     * and cancel closes it without fetching the APK or starting the installer. Both negative
+     * checks are read right after the click, since there is nothing to wait for.
+     */
+    @Test
+    public void cancelledUpdateClosesTheDialogWithoutDownloading() {
+        startMain();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        click(R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.hits("/apk/klsapp-2.apk"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
      * checkActivities(true) makes Robolectric throw ActivityNotFoundException for any started
      * intent nothing resolves, so the installer intent fails; the only resolvable target is the
      * browser registered for this exact ACTION_VIEW URL, which is what the failed install falls
@@ -191,13 +229,41 @@
     }
 
     /**
-     * With only 100 ingots in the wallet, leaving the withdraw page for another tab is what brings
-     * up the redeem dialog.
+     * Each bottom tab click selects that tab alone and moves the line with it. version_code 1
+     * keeps the update dialog from opening at start, so the final null check shows that leaving
+     * the withdraw page with the default 12000 ingots offers no redeem dialog on any tab change.
+     */
+    @Test
+    public void bottomTabsSelectOnlyTheClickedTab() {
+        server.state().getAsJsonObject("upgrade").addProperty("version_code", 1);
+        MainActivity activity = openWithdraw();
+        click(R.id.bottom_task_ly);
+        assertTrue(activity.findViewById(R.id.bottom_task_ly).isSelected());
+        assertFalse(activity.findViewById(R.id.bottom_withdraw_ly).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.task_line).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.withdraw_line).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("withdraw").isHidden());
+        click(R.id.bottom_sing_in__ly);
+        assertTrue(activity.findViewById(R.id.bottom_sing_in__ly).isSelected());
+        assertFalse(activity.findViewById(R.id.bottom_task_ly).isSelected());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.task_line).getVisibility());
+        click(R.id.bottom_find_ly);
+        assertTrue(activity.findViewById(R.id.bottom_find_ly).isSelected());
+        assertFalse(activity.findViewById(R.id.bottom_sing_in__ly).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_line).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.withdraw_line).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With only 100 ingots in the wallet, which the wallet bar shows, leaving the withdraw page for
+     * another tab is what brings up the redeem dialog.
      */
     @Test
     public void hidingTheWithdrawPageWithFewIngotsOffersTheRedeemDialog() {
         server.state().getAsJsonObject("wallet").addProperty("ingot_coin", 100);
-        openWithdraw();
+        MainActivity activity = openWithdraw();
+        assertEquals("100", text(activity.getWindow().getDecorView(), R.id.tv_gold_num));
         click(R.id.bottom_find_ly);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoldRedeemDialog);
     }
@@ -227,6 +293,28 @@
     }
 
     /**
+     * The served version_code is kept aside and set to 1 so start-up opens no dialog, then put
+     * back before the settings check, so the update dialog seen afterwards can only come from the
+     * check itself.
+     */
+    @Test
+    public void settingsCheckOffersTheUpdateWhenOneIsAvailable() {
+        JsonElement served = server.state().getAsJsonObject("upgrade").get("version_code");
+        server.state().getAsJsonObject("upgrade").addProperty("version_code", 1);
+        MainActivity activity = openWithdraw();
+        assertNull(ShadowDialog.getLatestDialog());
+        click(R.id.tv_set);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        View check = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get().findViewById(R.id.tv_check_update);
+        server.state().getAsJsonObject("upgrade").add("version_code", served);
+        check.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /**
      * Polls until an activity start is recorded on the application, then takes it off the queue
      * with getNextStartedActivity, so a later call sees only newer starts.
      */
